The welcome button in the new-user room message gives no sign that a tap has been accepted. While the welcome message is still being sent, the button stays fully opaque and enabled, so an impatient user can tap it again and send the same newcomer another welcome. While a welcome sent from a message view is in progress, that view should show the button as busy and ignore further taps. Once the attempt ends, the button should show the welcomed look if the user is welcomed, or become tappable again so the user can retry.

At present, updateWelcomeNewUser knows only two situations, and both come from model.alreadyWelcome. If it is true, the button is disabled, gets an empty click handler and is dimmed to alphas of 0.1875f and 0.2f. If it is false, the button is enabled, gets the send handler and is drawn at 1f. Nothing represents the time between the tap and the end of the send, because the handler starts the request and leaves the button exactly as it was.

Take a model with alreadyWelcome false. Under the present lines, the first tap calls sendWelcomeNewUserMsg(model), while viewWelcomeBg stays enabled and both alphas stay at 1f. A second tap during the send runs the same handler and calls sendWelcomeNewUserMsg(model) again. unifiedClick probably spaces out very quick taps, but a fixed interval cannot cover a slow network, and it gives the user no feedback either way.

I want a third state for the button, so I name the states in a small private enum, WelcomeState, with AVAILABLE, SENDING and WELCOMED. Each entry carries its own text and icon alpha. The existing values move there unchanged: 1f and 1f for AVAILABLE, 0.1875f and 0.2f for WELCOMED. SENDING uses 0.5f for both, which is visibly different from the finished look and still reads as inactive. The alternative is a third branch that repeats the setEnabled, unifiedClick and setAlpha calls, and with three copies it becomes easy to forget one of them on a reused view.

Setting model.alreadyWelcome to true on tap would be shorter, but it is wrong. That flag says the user has been welcomed, and a failed send would leave the button dimmed with no way to retry. It would also have the view write to data it only reads today. The sending state is a matter for this view, so I keep it here and leave the model alone.

A plain boolean on the view is not enough either, because message views are recycled. MsgAdapter creates this view inside a ViewHolder, so one instance can be bound to several models over its life. If model A is being sent and the view is then bound to model B, a boolean would make B's button look busy. So I keep a list, sendingModels, of the models whose welcome is in progress from this view, and work out the state for whichever model is being bound. A list also covers the case where B is welcomed before A has finished.

I compare models with === rather than ==. If NewUserInRoomMsgModel has value equality, two separate entries by the same user could compare as equal, and one would then block the other. Identity ties the state to the exact object that was tapped. If a refresh supplies a new instance with alreadyWelcome true, that instance is shown as welcomed, because alreadyWelcome is checked before the sending list.

The view also has to know what it currently shows when a send ends. updateWelcomeNewUser records the model in boundModel, which covers showData too, since showData calls it. When the sending state changes, setWelcomeSending updates the list and redraws only if boundModel is the same object. In the recycled example, the end of A's send removes A from the list and leaves B's button as it is. If the view is bound to A again before that, it shows 0.5f and stays disabled until A's attempt ends.

I mark both the start and the end inside the block passed to send, with the end in a finally. This pairs them: if the block never runs, the button is never disabled, and if it fails or is cancelled, the button is released. Marking the start in the tap handler would take effect slightly earlier, but it could leave the button stuck if Request ever declined to run the block. The gap between the tap and the start of the block should be far shorter than the time between two human taps.

I do not want to assume which thread Request uses for the block, and the list and the views must only be touched on the main thread. activity.runOnUiThread handles both cases: it runs at once on the main thread and posts otherwise, so the start is handled before the end. View.post is less suitable, because a recycled view may be detached, and its queued work can then wait until it is attached again. The try expression still yields the result of sendWelcomeNewUserMsg, so Request receives the same value as before.

With the new lines, the same model goes to disabled and 0.5f once the block starts, and another tap sends nothing. If alreadyWelcome is true when the block ends, the redraw gives 0.1875f and 0.2f with the button still disabled. If the send failed and the flag is still false, the button returns to 1f and is enabled with the send handler. If the flag is only set a moment after the block returns, the button can briefly look available until the next update. It also still has to be checked that sendWelcomeNewUserMsg returns only when the send is over, since that is when the busy state ends.

There is a limit I accept. The sending list belongs to one view, so if the list binds the same model to a different view during the send, that view shows the button as available. Sharing the state across views would need a common store and a way to notify whichever view shows the model, which is a lot of machinery for a short wait. The signatures of showData and updateWelcomeNewUser do not change, so MsgAdapter needs no change.

A test should hold the send open and check that the button is disabled at 0.5f and that a second tap does not call sendWelcomeNewUserMsg again. It should then finish the send once with alreadyWelcome true and once with it false, and check the welcomed and available looks. The recycling case deserves its own test: start a send for A, bind B, and confirm that B is enabled at 1f both before and after A's send ends.

@@ -1,9 +1,10 @@
 /*
  * Renders the room message shown when a new user enters the room. It has two actions: a gift
  * button and a welcome button. showData builds the colored text with the user's nickname
- * highlighted, then calls updateWelcomeNewUser. The welcome button is enabled or dimmed based on
- * model.alreadyWelcome. Tapping the gift button publishes a SHOW_SEND_GIFT_DIALOG event for that
- * user. Tapping the welcome button sends a welcome message through the room engine.
+ * highlighted, then calls updateWelcomeNewUser. The welcome button is available, busy while a
+ * welcome is being sent from this view, or dimmed once model.alreadyWelcome is set. Tapping the
+ * gift button publishes a SHOW_SEND_GIFT_DIALOG event for that user. Tapping the welcome button
+ * sends a welcome message through the room engine.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -37,6 +38,12 @@
     private val binding =
         MajlisRecyclerItemRoomMsgNewUserInRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The model whose welcome state is shown now. It changes when the view is reused.
+    private var boundModel: NewUserInRoomMsgModel? = null
+
+    // Models whose welcome is being sent from this view. Only touched on the main thread.
+    private val sendingModels = mutableListOf<NewUserInRoomMsgModel>()
+
     /**
      * Fills the parent's width, wraps its height, and adds 10dp padding at the start and 64dp at
      * the end.
@@ -44,6 +51,13 @@
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPaddingRelative(getDP(10), 0, getDP(64), 0)
+    }
+
+    /** Looks of the welcome button. Only AVAILABLE accepts taps. */
+    private enum class WelcomeState(val textAlpha: Float, val iconAlpha: Float) {
+        AVAILABLE(1f, 1f),
+        SENDING(0.5f, 0.5f),
+        WELCOMED(0.1875f, 0.2f)
     }
 
     fun showData(model: NewUserInRoomMsgModel) {
@@ -63,7 +77,7 @@
         )
 
         // The welcome state is set last. Because updateWelcomeNewUser is public, it can also be
-        // called on its own.
+        // called on its own. It also restores the busy look if this model is still being sent.
         updateWelcomeNewUser(model)
         // The gift dialog is opened by event rather than directly, with the tapped user preset as
         // the recipient. The open is also tracked as coming from the new-user welcome.
@@ -79,19 +93,18 @@
     }
 
     fun updateWelcomeNewUser(model: NewUserInRoomMsgModel) {
+        boundModel = model
         val binding = binding
-        // Both branches set the enabled state, click handler and alphas, so a reused view never
-        // keeps the look or action of the previous model.
-        if (model.alreadyWelcome) {
-            // Already welcomed: disable the button and dim it
-            binding.viewWelcomeBg.setEnabled(false)
-            // This empty handler replaces any send handler that the other branch set on an earlier
-            // bind.
+        val state = welcomeStateOf(model)
+        // The enabled state, alphas and click handler are set for every state, so a reused view
+        // never keeps the look or action of the previous model.
+        binding.viewWelcomeBg.setEnabled(state == WelcomeState.AVAILABLE)
+        binding.tvWelcome.setAlpha(state.textAlpha)
+        binding.ivWelcome.setAlpha(state.iconAlpha)
+        if (state != WelcomeState.AVAILABLE) {
+            // This empty handler replaces any send handler that the other branch set earlier.
             binding.viewWelcomeBg.unifiedClick { }
-            binding.tvWelcome.setAlpha(0.1875f)
-            binding.ivWelcome.setAlpha(0.2f)
         } else {
-            binding.viewWelcomeBg.setEnabled(true)
             binding.viewWelcomeBg.unifiedClick {
                 // With no active room engine, a tap does nothing.
                 val roomEngine = MajlisCoreEngine.roomEngine ?: return@unifiedClick
@@ -105,12 +118,35 @@
                 // Request is tied to the activity, and sendWelcomeNewUserMsg sends the welcome for
                 // this model.
                 Request<SendTextMsgResultModel>(activity).send {
-                    roomEngine.childMsgEngine.sendWelcomeNewUserMsg(model)
+                    // Start and end are both marked here, so the button cannot stay busy if this
+                    // block never runs or fails.
+                    activity.runOnUiThread { setWelcomeSending(model, true) }
+                    try {
+                        roomEngine.childMsgEngine.sendWelcomeNewUserMsg(model)
+                    } finally {
+                        activity.runOnUiThread { setWelcomeSending(model, false) }
+                    }
                 }
             }
-            // Full opacity undoes the dimming left from an earlier already-welcomed bind.
-            binding.tvWelcome.setAlpha(1f)
-            binding.ivWelcome.setAlpha(1f)
+        }
+    }
+
+    // alreadyWelcome wins over a send that has not ended yet.
+    private fun welcomeStateOf(model: NewUserInRoomMsgModel): WelcomeState = when {
+        model.alreadyWelcome -> WelcomeState.WELCOMED
+        sendingModels.any { it === model } -> WelcomeState.SENDING
+        else -> WelcomeState.AVAILABLE
+    }
+
+    private fun setWelcomeSending(model: NewUserInRoomMsgModel, sending: Boolean) {
+        if (sending) {
+            sendingModels.add(model)
+        } else {
+            sendingModels.removeAll { it === model }
+        }
+        // The view may show another model by now, and that one must keep its own look.
+        if (boundModel === model) {
+            updateWelcomeNewUser(model)
         }
     }
 }
